Every time the list scrolls, finding the node for a row builds and throws an exception. Both the view-type lookup and the bind lookup stop the tree walk with a StopMsgException, and they pass the level around as a string that has to be parsed back. A bind therefore triggers at least two exceptions, each one capturing a stack trace through the recursion.

The lookup should return its result the normal way, without any exception, string or parsing cost. It must still give the same node, the same view type, and 0 for a position past the end.

Right now getLevel is the only way to turn an adapter position into a node. It walks the visible nodes in pre-order and raises a shared LevelCounter before each check. When the count reaches position + 1 it throws a new StopMsgException. That exception carries the node's level as String.valueOf(n.getLevel()) and the node itself through setTree. getItemViewType catches it and calls Integer.parseInt on the message. onBindViewHolder catches it inside an Observable, emits the exception, and in onNext parses the message again and pulls the node out with getTree. If the walk ends without a match, nothing is thrown.

This is the hottest path an adapter has. RecyclerView calls getItemViewType and onBindViewHolder for every row that scrolls into view, and often calls getItemViewType more than once. Each call here allocates a Throwable. Filling in its stack trace walks the whole recursive getLevel stack, which grows with the depth of the tree. After that comes a string conversion and a parse. The walk itself is cheap by comparison. The exception is most of the cost, and it gains nothing, because the recursion can simply return what it found.

I am replacing getLevel with a private findNode that returns the matching M, or null when the position lies past the last visible node. The counting rules stay the same: the counter is raised for every node in the list, the match test is position + 1 == count, and the walk goes into the children only when isExpand() is true. A non-null result from a child list is passed straight up, so the walk stops as early as the throw used to stop it. The two branches of the old loop differed only in whether they recursed, so one loop body covers both. I still read isExpand() before counting, so a null entry in the list fails exactly as it does today instead of quietly counting as "not found".

Two other fixes come to mind, and I am taking neither. The first is to cache a flattened list of visible nodes. That list would have to be rebuilt on every expand, collapse and data change, and those probably happen in subclasses and in BaseRVAdapterV2, which this lookup cannot see. The second is to keep throwing but make StopMsgException skip its stack trace. That class lives elsewhere and may be used in other places, and the string round trip would still be there. Returning the node is local and simpler, and it removes the whole cost.

The callers then use the node directly. getItemViewType returns node.getLevel(), or 0 when the node is null, which is the same 0 as today for an unmatched position. The level is probably an int already, since today's code turns it into a string and parses it back without loss. onBindViewHolder's Observable becomes an Observable of M and emits the found node only when it is not null. The existing comment still holds: when no node is found, nothing is emitted and nothing is bound. onNext takes the type from treeNode.getLevel() and keeps both holder checks and the deferred, main-thread bind exactly as they are. Nothing else in the file uses StopMsgException, so its import goes. The subclasses only implement the abstract onBindViewHolder(int, M, ViewHolder), whose signature does not change.

Take the tree from the comments: A expanded with children a1 and a2, then B. For position 2, the current code counts A as 1, a1 as 2 and a2 as 3. It throws with a2's level as text, and the caller parses that text. With findNode the count is the same, and a2 is returned up through the recursion from A's child list, so the caller reads a2's level directly. For position 4, both versions count A, a1, a2 and B, which is four nodes, and find no match. Today getItemViewType returns 0 and the bind emits nothing. With findNode it gets null and does the same.

A test should pin down several things on that tree: positions 0 through 3 resolve to A, a1, a2 and B with their own levels as view types, position 4 gives type 0 and no bind, and collapsing A makes position 1 resolve to B, because a collapsed node's children are not counted. A null data list should give 0 for every position.

@@ -5,7 +5,6 @@
 import com.fenvino.android.adapter.OnItemChildClickListener;
 import com.fenvino.android.adapter.OnItemClickListener;
 import com.fenvino.android.adapter.node.TreeNode;
-import com.fenvino.android.treerecycle.ex.StopMsgException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -26,35 +25,32 @@
     protected OnItemChildClickListener childClickListener;
 
     /**
-     * Walks the visible (expanded) nodes in order and throws a StopMsgException
-     * carrying the node at the given position together with its level.
+     * Walks the visible (expanded) nodes in order and returns the node at the given position,
+     * or null when the position lies past the last visible node.
      */
-    private void getLevel(int notLevel, List<M> nodes, LevelCounter countor) {
-        // The counter is shared across the recursion, so counting continues through subtrees. A
-        // position past the last visible node ends the walk without throwing.
+    private M findNode(int position, List<M> nodes, LevelCounter countor) {
+        // The counter is shared across the recursion, so counting continues through subtrees.
         if (nodes == null) {
-            return;
+            return null;
         }
         for (M n : nodes) {
-            if (n.isExpand()) {
-                countor.setCount(countor.getCount() + 1);
-                // The position is zero-based and the count is raised first, so position p matches
-                // the (p+1)-th visible node. Example: A expanded with children a1 and a2, then B;
-                // position 2 gives a2.
-                if (notLevel + 1 == countor.getCount()) {
-                    throw new StopMsgException(String.valueOf(n.getLevel()))
-                            .setTree(n);
-                }
-                // Children are counted right after their parent, which gives pre-order.
-                getLevel(notLevel, n.getChilds(), countor);
-            } else {
-                countor.setCount(countor.getCount() + 1);
-                if (notLevel + 1 == countor.getCount()) {
-                    throw new StopMsgException(String.valueOf(n.getLevel()))
-                            .setTree(n);
+            boolean expanded = n.isExpand();
+            countor.setCount(countor.getCount() + 1);
+            // The position is zero-based and the count is raised first, so position p matches
+            // the (p+1)-th visible node. Example: A expanded with children a1 and a2, then B;
+            // position 2 gives a2.
+            if (position + 1 == countor.getCount()) {
+                return n;
+            }
+            // Children are counted right after their parent, which gives pre-order.
+            if (expanded) {
+                M found = findNode(position, n.getChilds(), countor);
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -83,14 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A found node ends the walk by exception. Type 0 is returned only for a position beyond
-        // the visible nodes.
-        try {
-            getLevel(position, data, new LevelCounter());
-            return 0;
-        } catch (StopMsgException e) {
-            return Integer.parseInt(e.getMessage());
-        }
+        // Type 0 is returned only for a position beyond the visible nodes.
+        M node = findNode(position, data, new LevelCounter());
+        return node == null ? 0 : node.getLevel();
     }
 
 
@@ -100,23 +91,21 @@
         // The lookup runs on the main thread, where the data is changed, and the typed bind runs
         // later, after this method has returned. If no node is found, nothing is emitted and
         // nothing is bound.
-        Observable.create((ObservableOnSubscribe<StopMsgException>) e -> {
-            try {
-                getLevel(position, data, new LevelCounter());
-            } catch (StopMsgException e2) {
-                e.onNext(e2);
+        Observable.create((ObservableOnSubscribe<M>) e -> {
+            M found = findNode(position, data, new LevelCounter());
+            if (found != null) {
+                e.onNext(found);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StopMsgException>() {
+                .subscribe(new Observer<M>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(StopMsgException e) {
-                        int type = Integer.parseInt(e.getMessage());
-                        M treeNode = e.getTree();
+                    public void onNext(M treeNode) {
+                        int type = treeNode.getLevel();
                         // The data may have changed since the holder was made (a reply replacing
                         // the placeholder row): a holder of another type waits for the rebind.
                         if (holder.getItemViewType() != type) return;
